The print settings screen lets the user pick a small, middle or big print size even when printing is switched off. The size labels look and behave exactly the same in both states, so the screen suggests a choice that has no effect, and a tap made while printing is off silently replaces the stored size when the user leaves. The size choice should visibly depend on the switch. While printing is off, the three size labels should appear greyed out and ignore taps, and the stored size should be kept. When printing is turned back on, the current size should be highlighted again.

Right now the toggle and the size labels are independent. The switch listener calls b_2.a, writes "isprint" to preferences and sets UserSession.isPrint, and does nothing else. Every size label case in onClick sets selsize to its index and repaints all three labels. Back and save both copy selsize into UserSession.printSize and call saveSettings. Nothing checks printtogglebtn anywhere in the size path, so with printing off a tap on "big" still turns that label red. Leaving the screen afterwards commits 2 as the stored size.

That is the gap. The size is only meaningful when receipts are printed, so offering it while printing is off is misleading. It also means a casual tap can overwrite a deliberate choice. The screen should show that the size depends on the switch, and should refuse size changes while the switch is off.

The highlighting itself is written out six times. There are three cases in initPrintSizeSettings and three cases in onClick, with three identical pairs among them. Each copy is six lines of background and text-colour calls. To grey the labels out, I need a single place that knows both selsize and whether printing is on. That place must be callable from three spots: the switch listener when the user flips it, the initial setup, and a size tap. Adding a greyed variant to each of the six copies would triple the duplication. So I fold them into one method, refreshSizeOptions. It reads printtogglebtn.isChecked() and walks the three labels in index order (small, middle, big). Each label is enabled when printing is on. When printing is on, the label whose index equals selsize gets common_set_red_bg and white text. Every other label gets common_set_bg, with black text when printing is on and grey text when it is off. This is not a separate tidy-up. The feature needs the highlight to be recomputed whenever the switch changes, and that requires one routine parameterised by state.

I also considered leaving the colours alone and only calling setEnabled and setAlpha on the labels from the listener. That dims the labels, but the selected one would still carry its red background, which still reads as an active choice. It would also do nothing about a tap that arrives through accessibility or a keyboard. Showing all three labels plain and grey while off, and restoring the red on the selected one when the switch goes back on, makes the state obvious. That is why the repaint has to be recomputed rather than merely faded.

Disabling a TextView stops touch clicks from reaching the ButterKnife listener. I still do not want correctness to rest on that alone. So the three size cases in onClick each call one helper, selectSize, which returns immediately if the toggle is off and otherwise sets selsize and calls refreshSizeOptions. A click that gets through by some other route still cannot change the stored size.

Out-of-range values must behave as before. Today a UserSession.printSize outside 0 to 2 matches no case in initPrintSizeSettings, so no label is painted and the layout's own styling stays. With the loop, no index equals such a selsize, so every label gets the plain background. That is slightly more explicit than before but keeps the meaning that no size is highlighted. Back and save are untouched. They still copy selsize into the session, so the out-of-range value is still written back as it is.

The initialisation order needs care. The switch listener is attached before initPrintSwitchSettings. setChecked fires it only when the session value differs from the layout's initial state. When it does fire, refreshSizeOptions runs while selsize is still the field default of 1, so for an instant the middle label could be painted. initPrintSizeSettings runs right after, copies UserSession.printSize into selsize and calls refreshSizeOptions again, so the final state is correct. When setChecked does not fire, that same final call is the one that applies the enabled or disabled look. The refresh in initPrintSizeSettings is therefore required, not redundant. The views are bound by ButterKnife.bind before any of this, so the listener never touches null fields.

In the listener, the refresh goes after UserSession.isPrint is set. That keeps the existing comment true: preferences and the session already agree when the labels repaint. The refresh reads printtogglebtn.isChecked(), not isChecked from the callback. Inside onCheckedChanged these are the same value, and reading the button keeps refreshSizeOptions usable from places that have no callback argument.

First example: the session has isPrint false and printSize 2. Today the big label shows red with white text, and the other two are plain with black text. Tapping small sets selsize to 0 and repaints small in red, and pressing back stores 0. With the change, all three labels open plain with grey text and disabled. A tap on small is ignored, selsize stays 2, and back stores 2 again. If the user then turns the switch on, the listener writes true, sets UserSession.isPrint, and the refresh paints big in red with white text while small and middle get black text.

Second example: isPrint true and printSize 1. Both today and afterwards, the middle label is red with white text and the others are plain and black. A tap on big gives big red and the others black, exactly as before, and save stores 2 and shows the same toast. So the printing-on path looks and behaves identically to the user.

Several comments have to follow the code. The class header describes what the screen does and gains a sentence about the greyed-out state. The comment above the copy of UserSession.printSize into selsize gets the out-of-range remark reworded to match the loop. The onClick comment saying size labels only change selsize and the highlighting gains the exception for printing off. The worked example in the small case now lives in selectSize and refreshSizeOptions, so I move that description there. The comment on initListenerForPrintSetting is still accurate and stays as it is. No preference key or stored value changes: "printsize" and "isprint" are written exactly as before. The screen is opened by a plain startActivity from the print setup screen, so no caller needs anything new.

The Robolectric test builds the activity with setup(), which still works. New cases should pin the behaviour down. With UserSession.isPrint false, all three labels should be disabled after setup, and performClick on a size label followed by a click on back should leave UserSession.printSize unchanged. Toggling printtogglebtn on should enable the labels and give only the selsize label the red background. Toggling it off should disable all three again. With printing on, the existing flow of tapping a size and saving should still store that index.

@@ -3,7 +3,9 @@
  * writes its state to preferences and UserSession.isPrint on every change. The size is held in
  * selsize and copied to UserSession.printSize and preferences only when the back or save button is
  * tapped. onCreate binds views, attaches the switch listener, sets the switch from the session and
- * highlights the stored size, in that order.
+ * highlights the stored size, in that order. While printing is switched off the three size labels
+ * are plain, grey and disabled and taps on them are ignored; the stored size is kept and is
+ * highlighted again as soon as printing is switched back on.
  */
 package com.example.kingnew.user.print;
 
@@ -96,6 +98,8 @@
             // The session flag is set after preferences are committed, so both hold the same value
             // once this returns.
             UserSession.isPrint = isChecked;
+            // The size labels follow the switch: enabled and highlighted when on, greyed when off.
+            refreshSizeOptions();
         }
     };
 
@@ -111,37 +115,46 @@
 
 
         // Copying the session value into selsize first means that leaving without tapping a size
-        // saves the same size back. A value outside 0 to 2 hits no case, so no label is
-        // highlighted.
+        // saves the same size back. A value outside 0 to 2 matches no label, so none is
+        // highlighted. This refresh also applies the enabled or greyed state for the switch,
+        // because setChecked does not fire the listener when the state is unchanged.
         selsize = UserSession.printSize;
-        switch (UserSession.printSize) {
-            case 0:
-                printSmallSize.setBackgroundResource(R.drawable.common_set_red_bg);
-                printMiddleSize.setBackgroundResource(R.drawable.common_set_bg);
-                printBigSize.setBackgroundResource(R.drawable.common_set_bg);
-                printSmallSize.setTextColor(Color.WHITE);
-                printMiddleSize.setTextColor(Color.BLACK);
-                printBigSize.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                printSmallSize.setBackgroundResource(R.drawable.common_set_bg);
-                printMiddleSize.setBackgroundResource(R.drawable.common_set_red_bg);
-                printBigSize.setBackgroundResource(R.drawable.common_set_bg);
-                printSmallSize.setTextColor(Color.BLACK);
-                printMiddleSize.setTextColor(Color.WHITE);
-                printBigSize.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                printSmallSize.setBackgroundResource(R.drawable.common_set_bg);
-                printMiddleSize.setBackgroundResource(R.drawable.common_set_bg);
-                printBigSize.setBackgroundResource(R.drawable.common_set_red_bg);
-                printSmallSize.setTextColor(Color.BLACK);
-                printMiddleSize.setTextColor(Color.BLACK);
-                printBigSize.setTextColor(Color.WHITE);
-                break;
-        }
-
-
+        refreshSizeOptions();
+
+
+    }
+
+
+    /**
+     * 选择打印尺寸
+     * Does nothing while printing is switched off, so selsize keeps the stored size.
+     */
+    private void selectSize(int size) {
+        if (!printtogglebtn.isChecked()) {
+            return;
+        }
+        selsize = size;
+        refreshSizeOptions();
+    }
+
+
+    //刷新尺寸选项
+    private void refreshSizeOptions() {
+        // Example: with printing on and selsize 0, small gets the red background with white text
+        // and the other two the plain background with black text. With printing off all three
+        // get the plain background with grey text and are disabled.
+        boolean printOn = printtogglebtn.isChecked();
+        TextView[] labels = {printSmallSize, printMiddleSize, printBigSize};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setEnabled(printOn);
+            if (printOn && i == selsize) {
+                labels[i].setBackgroundResource(R.drawable.common_set_red_bg);
+                labels[i].setTextColor(Color.WHITE);
+            } else {
+                labels[i].setBackgroundResource(R.drawable.common_set_bg);
+                labels[i].setTextColor(printOn ? Color.BLACK : Color.GRAY);
+            }
+        }
     }
 
 
@@ -153,7 +166,7 @@
     @OnClick({R.id.id_btnback, R.id.print_small_size, R.id.print_middle_size, R.id.print_big_size, R.id.savebtn})
     public void onClick(View view) {
         // Back and save both copy selsize into the session and preferences before finishing. Size
-        // labels only change selsize and the highlighting.
+        // labels only change selsize and the highlighting, and only while printing is switched on.
         switch (view.getId()) {
             case R.id.id_btnback:
 
@@ -164,41 +177,16 @@
                 break;
             case R.id.print_small_size:
 
-                // Example: tapping small sets 0, turns its label red with white text and resets
-                // the other two to the plain background with black text. The value is kept only if
-                // back or save is tapped afterwards.
-                selsize = 0;
-
-
-                printSmallSize.setBackgroundResource(R.drawable.common_set_red_bg);
-                printMiddleSize.setBackgroundResource(R.drawable.common_set_bg);
-                printBigSize.setBackgroundResource(R.drawable.common_set_bg);
-                printSmallSize.setTextColor(Color.WHITE);
-                printMiddleSize.setTextColor(Color.BLACK);
-                printBigSize.setTextColor(Color.BLACK);
+                // The chosen value is kept only if back or save is tapped afterwards.
+                selectSize(0);
                 break;
             case R.id.print_middle_size:
 
-                selsize = 1;
-
-                printSmallSize.setBackgroundResource(R.drawable.common_set_bg);
-                printMiddleSize.setBackgroundResource(R.drawable.common_set_red_bg);
-                printBigSize.setBackgroundResource(R.drawable.common_set_bg);
-                printSmallSize.setTextColor(Color.BLACK);
-                printMiddleSize.setTextColor(Color.WHITE);
-                printBigSize.setTextColor(Color.BLACK);
+                selectSize(1);
                 break;
             case R.id.print_big_size:
 
-                selsize = 2;
-
-                printSmallSize.setBackgroundResource(R.drawable.common_set_bg);
-                printMiddleSize.setBackgroundResource(R.drawable.common_set_bg);
-                printBigSize.setBackgroundResource(R.drawable.common_set_red_bg);
-                printSmallSize.setTextColor(Color.BLACK);
-                printMiddleSize.setTextColor(Color.BLACK);
-                printBigSize.setTextColor(Color.WHITE);
-
+                selectSize(2);
                 break;
 
             case R.id.savebtn:
